The watched-movies page sticks to whichever account was signed in when its list first loaded. If the user signs out or switches accounts and comes back, the old account's movies and count are still there, and pull-to-refresh, reload and load-more keep asking for that account. The page should follow the account that is signed in now: another user gets their own list from the first page, and with nobody signed in the list is empty and the count reads 0. Load-more must not be left pending when no next page is requested. Returning with the same account must not reload.

The page keeps two pieces of state that decide what it loads. The loaded flag is documented as set by the first showFirstPage, after which onPageEnter no longer restarts loading. The userId field is documented as read in showLoading, and refresh, reload and load-more all work from that copy. Neither is ever compared with the account that is signed in at the moment, so both describe the past as soon as the account changes.

Take a concrete run. User 7 is signed in, showLoading stores 7, the first page arrives and loaded becomes true. The user then signs out, signs in as 9 and enters the page again. onPageEnter tests presenter!=null && !loaded, which is false, so nothing happens and the movies of user 7 stay on screen. Pulling to refresh tests userId > 0 with 7 and calls loadList(true, 7, 0), so even an explicit refresh brings back the wrong person's list. reload does the same, and load-more calls loadMore(7).

The signed-out case is no better. With the account gone but userId still 7, every check for a positive id passes. The branch in onRefresh that closes the spinner as failed is meant for having no user, yet it is not reached, because it looks at the stored number and not at the account.

There is also a smaller hole in load-more. When userId is not positive, onLoadMore simply returns without telling the list view anything, while onRefresh at least finishes the refresh in the same situation. Once I start noticing account changes inside that callback, it becomes an ordinary path to decide against fetching the next page, so it has to close the footer itself.

I want one place that brings userId up to date, so I add a private syncUser. It reads the current id, and if that differs from userId it stores the new one and, when a list is loaded, clears it. It returns whether the id is positive, which is exactly the question the request sites ask. The account lookup moves from showLoading into signedInUserId, so syncUser and the load-more check share it.

Clearing means setting loaded back to false, turning load-more off, handing the adapter an empty list and setting the count to 0. I do this at once and do not wait for the new first page to replace the rows, because the new request may fail or, with nobody signed in, may never be sent. In either case the previous user's movies would otherwise remain. Resetting loaded is also what lets onPageEnter fall through to presenter.onStart() without a second rule about accounts.

A simpler idea would be to drop the loaded check and start over on every page entry. That would fix the switch, but it would also reload for the same user each time and throw away the pages they have already scrolled through. Comparing ids keeps the present behaviour for the common case: user 7 returning as user 7 finds loaded still true and no request goes out. Re-reading the id only inside onRefresh would be smaller still, but it would leave the wrong list up until someone happens to pull.

With the new lines the same run goes differently. On entry syncUser sees 9 against 7, stores 9 and clears the page; loaded is false, so presenter.onStart() runs. That most likely leads to showLoading, as it must for the very first load, and showLoading then asks for loadList(false, 9, 0). If nobody is signed in and the id is 0, the page is emptied, the count shows 0, and showLoading sends nothing. A pull then takes the else branch and ends with finishRefresh(false).

Load-more needs more care than swapping the id. A next page continues a list that is already shown, and loadMore takes only the user, so the position is probably held by the presenter. Passing 9 there could fetch a later page of user 9 on top of user 7's progress. So the callback asks for more only when userId is positive and equal to the signed-in id. Otherwise it closes the footer with finishLoadMoreWithMoreFlag(false, false), and if syncUser reports a user it starts again from the first page with loadList(true, userId, 0). I close the footer before syncing so that it is finished while load-more is still switched on.

For reload I keep the rule that nothing happens while no positive id has been read. Code elsewhere may call it before the page has a view or a presenter, and today the 0 in userId protects that case. Testing userId > 0 first and then syncUser keeps the protection while still catching a switch from 7 to 9. A page without a user is never marked loaded by this path, so the next entry loads it anyway. The tabs fragment creates this page with its no-argument constructor, and that is unaffected.

One limit remains. If a request for user 7 is still in flight when the account changes, its answer can arrive afterwards, and the callback carries no user id that I could compare. A newer first page should replace it, but whether the presenter cancels the older request has to be checked there. I prefer not to guess at that from the view side.

A test with a fake presenter and a changeable account id should pin four things. Entering again as the same user sends nothing. Entering as 9 after 7 empties the list, sets the count to 0 and starts loading. Refresh and reload after a switch pass 9 and never 7. Load-more passes the id only while it matches, and with nobody signed in it finishes the footer and sends no request. A reload before any user has been read should stay silent as well.

@@ -22,6 +22,7 @@
 import com.ixvalix.movie.data.manager.MovieDataManager;
 import com.ixvalix.movie.ui2.adapter.WatchedMovieAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAlreadySeeFragment extends NetStateFragment implements  WatchedMovieAdapter.WatchedMovieActionListener, CollectionAlreadySeeContract.CollectionAlreadySeeView {
@@ -31,12 +32,14 @@
     private RefreshListView listView;
     private WatchedMovieAdapter adapter;
     /**
-     * Set by the first showFirstPage; after that, onPageEnter no longer restarts loading.
+     * Set by showFirstPage and reset by clearMovies; while it is set, onPageEnter does not restart
+     * loading for the same user.
      */
     private boolean loaded = false;
 
     /**
-     * Read in showLoading; refresh, reload and load-more only send requests while it is positive.
+     * The user this page belongs to, kept up to date by syncUser; refresh, reload and load-more
+     * only send requests while it is positive.
      */
     private int userId;
 
@@ -56,9 +59,9 @@
         listView.setOnRefreshListener(new com.ixvalix.component.refresh.RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only reloads the list, since this page has no category group; with no
-                // user the spinner closes as failed.
-                if(userId > 0){
+                // Refresh only reloads the list, since this page has no category group; with
+                // nobody signed in any more the spinner closes as failed.
+                if(syncUser()){
                     presenter.loadList(true, userId, 0);
                 } else {
                     listView.finishRefresh(false);
@@ -83,10 +86,44 @@
 
     @Override
     public void onPageEnter() {
-        if(presenter!=null && !loaded){
-            presenter.onStart();
-        }
-
+        if(presenter!=null){
+            // The account may have changed while the page was away; syncUser then resets loaded.
+            syncUser();
+            if(!loaded){
+                presenter.onStart();
+            }
+        }
+    }
+
+    private int signedInUserId() {
+        return MovieDataManager.getInstance().getAccountManager().currentUserId();
+    }
+
+    /**
+     * Brings userId in line with the signed-in account. Movies of the previous user are dropped at
+     * once, so that a failed or unsent request cannot leave them on screen.
+     *
+     * @return true if a user is signed in and requests may be sent
+     */
+    private boolean syncUser() {
+        int currentUserId = signedInUserId();
+        if(currentUserId != userId){
+            userId = currentUserId;
+            if(loaded){
+                clearMovies();
+            }
+        }
+        return userId > 0;
+    }
+
+    /**
+     * Empties the list and count, and lets the next onPageEnter load again.
+     */
+    private void clearMovies() {
+        loaded = false;
+        listView.setCanLoadMore(false);
+        adapter.setWatchedMovies(new ArrayList<UserAlreadySeeMovieInfo>());
+        countView.setText(String.valueOf(0));
     }
 
     @Override
@@ -115,8 +152,7 @@
     @Override
     public void showLoading() {
         // Re-reads the user on each call; an id of 0 or less sends no request.
-        userId = MovieDataManager.getInstance().getAccountManager().currentUserId();
-        if(userId>0){
+        if(syncUser()){
             presenter.loadList(false, userId, 0);
         }
     }
@@ -134,9 +170,9 @@
 
     @Override
     public void reload(){
-        // Reloads the first page as a refresh using the id from the last showLoading; before that,
-        // userId is still 0 and nothing happens.
-        if(userId>0){
+        // Reloads the first page as a refresh for the user signed in now. While no user has been
+        // read yet, userId is not positive and nothing happens; onPageEnter loads the list then.
+        if(userId>0 && syncUser()){
             presenter.loadList(true, userId, 0);
         }
     }
@@ -174,8 +210,15 @@
             listView.setOnLoadMoreListener(new com.ixvalix.component.refresh.RefreshListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if(userId > 0) {
+                    if(userId > 0 && signedInUserId() == userId) {
                         presenter.loadMore(userId);
+                        return;
+                    }
+                    // A next page only continues the list of the same user; another user starts
+                    // over from the first page, and with no user the footer just closes.
+                    listView.finishLoadMoreWithMoreFlag(false, false);
+                    if(syncUser()) {
+                        presenter.loadList(true, userId, 0);
                     }
                 }
             });
